When a topic has no matching "img_s_<n>" drawable, its row silently shows a blank icon and nothing records why. Anyone adding topics needs a clear log of how many topics loaded and which ones lack a thumbnail, so a missing asset is easy to spot.

In onCreate the topic labels come from the items string array, and _total keeps their count for on_random. The thumbnail for a row is never checked there. It is looked up later, in getView, by the name "img_s_" plus the row number. As the comment in getView says, an unknown name gives id 0, so the icon is simply left empty. The list therefore depends on two things being kept in step by hand, the string array and a numbered set of drawables, and there is no trace anywhere when they drift apart.

I want one diagnostic pass when the activity is created, not a warning inside getView. Rows are recycled and getView runs again on every scroll and on every notifyDataSetChanged from onResume, so a warning there would repeat endlessly. onCreate already has the items array and the count, so one loop there can resolve each "img_s_" name the same way getView does and write a warning for each one that comes back as 0. The warning names the resource, the index and the label. A debug line then sums things up. The activity has no logging at all yet, so it needs an import of android.util.Log and a private TAG constant. These sit next to the existing constants, and every public name stays the same.

Nothing the user sees changes. The rows, the stars, the extras sent to SubActivity and the back dialog all behave as before, and getView keeps its own lookup. Its comment about a blank icon is still true. An empty items array runs the loop zero times and just logs "Loaded 0 topics, 0 without a thumbnail". A test could load the activity and check the warnings written under the tag, but the useful thing to pin down is that a complete set of drawables produces no warnings.

For example, suppose the array holds 20 entries and img_s_7 does not exist. Today row 7 shows an empty icon and the log says nothing. With the new check, onCreate writes one warning, "Missing thumbnail drawable img_s_7 for topic 7: " followed by that row's label, and then "Loaded 20 topics, 1 without a thumbnail". If all 20 drawables exist, only the summary line appears, ending in "0 without a thumbnail".

@@ -28,7 +28,10 @@
 import com.senddroid.SendDroid;
 import com.umeng.analytics.MobclickAgent;
 
+import android.util.Log;
+
 public class MainActivity extends ListActivity {
+	private final static String TAG = "MainActivity";
 	public final static String PREFS_NAME = "Favorite_Prefs_File";
 	/**
 	 * These extra keys carry the topic and subtopic indices between all three activities.
@@ -62,6 +65,18 @@
 		String items[] = getResources().getStringArray(R.array.items);
 		// The count is kept for on_random.
 		_total = items.length;
+
+		// Rows whose "img_s_" drawable is missing show a blank icon, so name them once here
+		// rather than on every getView call.
+		int missing = 0;
+		for (int i = 0; i < _total; i++) {
+			String img_res = "img_s_" + i;
+			if (getResources().getIdentifier(img_res, "drawable", getPackageName()) == 0) {
+				Log.w(TAG, "Missing thumbnail drawable " + img_res + " for topic " + i + ": " + items[i]);
+				missing++;
+			}
+		}
+		Log.d(TAG, "Loaded " + _total + " topics, " + missing + " without a thumbnail");
 
 		_row_adapter = new RowAdapter(items);
 		setListAdapter(_row_adapter);
